The histogram window can only be looked at. Someone who wants to keep the chart, for a report or to compare two runs, has to take a screen capture and crop it by hand, and the slider and radio button end up in the picture. The window should let the user save the chart exactly as it is drawn at that moment, with the chosen bar width and the frequency polygon on or off, as a PNG file chosen through a normal save dialog. It should also have a keyboard shortcut, and it must report a failed write instead of failing silently.

Right now the frame builds three components in initComponents and places them in a BorderLayout. The slider goes east, the "Polígono de frecuencias" radio button goes south and the HistogramaJPanel goes in the centre. The constructor then hands the data and the two controls to the panel. Nothing in the frame gets the drawn chart out of the window. The only output is the window itself, and it closes the JVM on exit, so any chart the user has tuned with the slider is lost as soon as the window goes.

The feature I want is "save the chart as an image". The question is where the control for it should live. The obvious idea is a button next to the radio button in the south region, but that region holds a single component, and the radio button is added straight to the content pane. Wrapping both in a new panel would move the radio button one level deeper. The tests find components in a frame through a helper, busca(h, Class), which probably walks the container tree. I would rather not depend on how deep it looks. A menu bar avoids that problem completely. setJMenuBar puts it in the root pane's layered pane, outside the content pane, so the slider, the radio button and the chart panel keep exactly their current parents and positions. A JMenuItem is not a JRadioButton or a JSlider, so a lookup by those types still finds the same single component as before.

So I add a JMenuBar with an "Archivo" menu holding one item, "Guardar como imagen...". I create these next to the other components at the top of initComponents and wire them up just before pack(). The item gets Ctrl+S as an accelerator, built from KeyEvent.VK_S and InputEvent.CTRL_DOWN_MASK. Its action listener is an anonymous class that forwards to a private handler, the same way jRadioButton1 forwards to jRadioButton1ActionPerformed. The three new fields go in the variables block next to the existing ones. I keep the names in the jMenuBar1 / jMenu1 / jMenuItem1 style of that block.

The handler opens a JFileChooser with a FileNameExtensionFilter for "png" and returns at once unless showSaveDialog gives APPROVE_OPTION. Cancelling does nothing. A user who types "histo" would otherwise get a file with no extension. So if the chosen name does not end in ".png", case-insensitively, I append it by building a new File from the parent and the name. The chooser returns absolute paths in practice, and File(File, String) also accepts a null parent, so a bare name still works.

The image is taken from the panel itself, not from the frame. I create a BufferedImage of the panel's current width and height, take its Graphics2D and call histogramaJPanel1.paint on it. That reproduces whatever the panel would draw on screen right now: the bar width that follows the slider's value and the polygon shown or hidden by the radio button. The slider and the button are not part of the panel, so they stay out of the picture, which is the point. I use TYPE_INT_RGB because PNG needs no alpha here and the panel is opaque with a white background set in initComponents, so paint fills the whole area before the bars are drawn. The Graphics2D is disposed in a finally block. Width and height go through Math.max(1, ...), because BufferedImage rejects zero sizes and a panel that has not been laid out reports 0. The menu can only be used from a visible frame, so in practice the size is the real one.

Take an example. After pack() the panel does not get its preferred 690×400. The frame's own preferred size is fixed at 690×400, so the slider, the radio button and the frame borders take part of that space. Saving at that point writes a PNG of that smaller size. If the user then drags the window wider, getWidth grows and the next save is wider too. That seems right: the file matches what the user sees. Today the same situation gives no file at all, only the window.

ImageIO.write can throw IOException, for example on a read-only directory. I catch it and show a JOptionPane error dialog with the exception's message, parented to the frame. A console trace would be lost on a user who started the program by double-clicking, and letting the exception escape onto the event thread would also just print it. I do not catch anything broader. A RuntimeException thrown while painting would be a bug in the panel, and hiding it in a dialog would make it harder to find.

The header comment lists what the window shows, so it has to mention the menu bar and what it does. Otherwise it would become false. The constructor comments stay true as they are: initComponents still runs first and still creates everything the later calls need, the menu included. The constructor signature and every existing default do not change: the slider at 90, EXIT_ON_CLOSE, the minimum and preferred sizes, the colours and the radio button text. So `new Histograma(y,com,max).setVisible(true)` and the test constructions behave as before. The only visible difference is the menu bar above the chart. The frame's own preferred size is fixed at 690×400, so pack() keeps the frame at that size, and the panel gets a little shorter to make room for the menu bar.

A test should check that a new Histograma has a JMenuBar with exactly one menu, holding one item bound to Ctrl+S. It should also check that the existing lookups for JSlider, JRadioButton and HistogramaJPanel still find one component each. Painting the panel into a BufferedImage the way the handler does, after setting the slider to some value, would confirm that the picture changes with the slider. The dialog part itself is best left to manual checking.

@@ -1,6 +1,8 @@
 /*
  * Opens a window that shows the histogram panel in the centre, a vertical slider on the east and a
- * radio button on the south. The constructor passes the data arrays to the panel and then
+ * radio button on the south. A menu bar on top offers "Archivo > Guardar como imagen..." (Ctrl+S),
+ * which writes the chart exactly as it is currently drawn to a PNG file chosen by the user.
+ * The constructor passes the data arrays to the panel and then
  * registers the slider and radio button with it, so moving the slider or toggling the button
  * redraws the chart. The constructor must call initComponents first, because the panel, slider and
  * radio button only exist after it runs.
@@ -36,6 +38,9 @@
         jSlider1 = new javax.swing.JSlider();
         jRadioButton1 = new javax.swing.JRadioButton();
         histogramaJPanel1 = new edu.prinorio.tap.mdr.histograma.HistogramaJPanel();
+        jMenuBar1 = new javax.swing.JMenuBar();
+        jMenu1 = new javax.swing.JMenu();
+        jMenuItem1 = new javax.swing.JMenuItem();
 
         // Closing this window ends the whole JVM, not just the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -77,6 +82,23 @@
 
         getContentPane().add(histogramaJPanel1, java.awt.BorderLayout.CENTER);
 
+        jMenu1.setText("Archivo");
+
+        // Ctrl+S saves only the chart panel, without the slider or the radio button.
+        jMenuItem1.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        jMenuItem1.setText("Guardar como imagen...");
+        jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem1ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem1);
+
+        jMenuBar1.add(jMenu1);
+
+        // The menu bar lives outside the content pane, so the three components above keep their places.
+        setJMenuBar(jMenuBar1);
+
         // Sizes the frame from its components' preferred sizes, so the panel starts at 690x400
         // plus the slider and button.
         pack();
@@ -86,9 +108,40 @@
         
     }//GEN-LAST:event_jRadioButton1ActionPerformed
 
+    private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        javax.swing.JFileChooser selector = new javax.swing.JFileChooser();
+        selector.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("Imagen PNG", "png"));
+        if (selector.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        java.io.File archivo = selector.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".png")) {
+            archivo = new java.io.File(archivo.getParentFile(), archivo.getName() + ".png");
+        }
+        // The image takes the panel's current size, so it matches what is on screen.
+        int ancho = Math.max(1, histogramaJPanel1.getWidth());
+        int alto = Math.max(1, histogramaJPanel1.getHeight());
+        java.awt.image.BufferedImage imagen = new java.awt.image.BufferedImage(ancho, alto, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = imagen.createGraphics();
+        try {
+            histogramaJPanel1.paint(g);
+        } finally {
+            g.dispose();
+        }
+        try {
+            javax.imageio.ImageIO.write(imagen, "png", archivo);
+        } catch (java.io.IOException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "No se pudo guardar la imagen: " + ex.getMessage(),
+                    "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }//GEN-LAST:event_jMenuItem1ActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
 
     private edu.prinorio.tap.mdr.histograma.HistogramaJPanel histogramaJPanel1;
+    private javax.swing.JMenu jMenu1;
+    private javax.swing.JMenuBar jMenuBar1;
+    private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JRadioButton jRadioButton1;
     private javax.swing.JSlider jSlider1;
     // End of variables declaration//GEN-END:variables
